The focus and hobby buttons on the team invitation screen only start working once their lists have been fetched and fully parsed. If either request fails, returns an unexpected shape, or has one bad entry, that button stays dead until the screen is reopened, and the user gets no explanation. A broken response can also leave a partly filled list behind. Both buttons should always respond. While a list is loading, a tap should say so. After a failure, the user should be told, and the next tap should fetch the list again. A list should only be used once it has arrived complete.

Today `onCreate` fires `GetHobbys()` and `GetFocus()` right after `Inite()`, and only later assigns `handler`. Each request's JSONArray `onSuccess` parses the array into `fcouslist` or `hoblist` and then sends message 1 or 2. The handler builds a popup for that message, and only at that point does it call `setOnClickListener` on `btfocus` or `bthob`. The file's own comment admits the consequence: until a message arrives, the matching button has no listener and tapping it does nothing.

The weak spot is that the success message is the only way a button ever becomes usable. No `onFailure` is overridden, so a timeout, a server error or a non-JSON body sends nothing. A response that is a JSON object rather than an array goes to an overload that is not overridden, so it also sends nothing. A `JSONException` in the loop is caught and printed, and the message is skipped. In every one of those cases the button stays inert for as long as the activity lives. There is no toast, no retry, and no way for the user to know that the filter exists but failed.

A second, quieter problem sits in the same loop. Entries are added to `fcouslist` one by one as they parse. When the third entry lacks `FocusCode`, the first two are already in the list and stay there. Since the lists are appended to and never cleared, any retry I add on top of the current parsing would also duplicate entries. So retrying and partial parsing have to be fixed together.

Take a focus response `[{"UserId":"u1","FocusCode":3,"FocusName":"Sleep"},{"UserId":"u2","FocusName":"Diet"}]`. Under the present lines, `fcouslist` ends with one entry, `getInt("FocusCode")` throws on the second object, message 1 is never sent, and `btfocus` never gets a listener. With the new lines the entries are parsed into a local `parsed` list first. The exception means `fcouslist` is never touched and stays empty, and message 3 is sent. The handler clears the loading flag and shows a toast. The next tap on `btfocus` calls `GetFocus()` again. If the server is simply unreachable, today nothing at all happens. Afterwards one of the `onFailure` overloads sends message 3 with the same outcome.

My approach is to decouple the buttons from the arrival of data. Both popups and both click listeners are built once in `onCreate`, right after the handler. Each listener checks its own state first. If the popup is showing, it dismisses it as before. If the list has not been loaded completely, it starts the request again when none is in flight, shows a short "loading" toast and returns. Only when the list is loaded does it set the size, build a fresh adapter from the list, and show the drop-down exactly as the present code does. The sizing (`hight / 3+30`, `width / 2`) stays as it is. The item click still indexes `fcouslist` or `hoblist` by position and writes `FocusCode` or `HobbiesCode`. The dropdown offset and gravity stay as they are too.

State is kept in four booleans: `focusLoading`, `focusLoaded`, `hobbyLoading` and `hobbyLoaded`. `GetFocus()` and `GetHobbys()` set their loading flag as they start. The handler sets loaded to true on messages 1 and 2, and clears loading on all four messages. Messages 3 and 4 are new and mean the focus or hobby request failed. I keep 1 and 2 with their current meaning, so the handler's existing numbering carries over and only gains two values.

I considered keeping the current design and simply re-running the request from a failure callback. That would hammer the server in a loop when it is down, and it still leaves the user staring at a button that does nothing. Letting the user's tap drive the retry is cheaper and explains itself. I also considered disabling the buttons until the data arrives. But the present layout probably gives no visual cue for a disabled state, and a disabled button cannot carry the retry. The always-clickable button with a toast covers both cases.

The request methods now parse into a temporary list. Only after the whole array has parsed do they `clear()` the shared list and `addAll` the result before sending the success message. That keeps the adapter in the popup and the `get(position)` in the item listener consistent with each other. I think it is safe without synchronization: loopj's response handler probably delivers callbacks on the main looper, since it is created on the main thread, and the popup code runs there too. Once a list is loaded, no further request is made for it, so the list cannot change under an open popup.

For the failure paths, I override the JSONObject `onSuccess` as a failure: the endpoint is expected to return an array, and an object there means the list is unusable. I also override the three `onFailure` overloads that `JsonHttpResponseHandler` offers: with a JSONObject error body, with a JSONArray error body, and with a plain response string. All of them send 3 for focus or 4 for hobbies. Each calls its super method first, matching how the existing `onSuccess` calls `super.onSuccess`.

Ordering inside `onCreate` matters now. The popups and the listeners use `inflater`, `btfocus` and `bthob`, so they must come after `Inite()` and after `inflater` is assigned. The two requests move to the very end of `onCreate`. Their callbacks are probably posted asynchronously anyway, but starting them after everything they talk to exists makes the ordering obvious rather than a matter of timing. The old comment that warned about `handler` being assigned later becomes false and goes away. So does the comment saying the buttons have no listener until a message arrives.

The class comment at the top also describes the old wiring: "That message creates a popup list and only then attaches the click listener". I rewrite it to describe the always-clickable buttons and the four message values. The field comment on `fcouslist` and `hoblist` says items are appended and never cleared, which will no longer be true, so it changes as well. The comments inside `GetFocus` and `GetHobbys` about a `JSONException` keeping earlier entries and skipping the message get the same treatment.

The toasts need text, and no string resources exist for these cases yet. I use plain literals in `Toast.makeText`, in the same call shape the file already uses for the camera permission refusal. No new imports are needed: `Toast`, `PopupWindow`, `JSONObject`, `ArrayList` and `List` are all imported already, and `Throwable` is in `java.lang`.

Callers are unaffected. `BmMyTeamActivity` starts this screen by class and passes `TeamID`. The search extras sent by `btscan`, the address and scan results, and the permission handling are all outside the region I touch. The Robolectric test builds the activity with `setup()` and will still get an activity with both buttons present. In fact it now gets listeners on them immediately.

A test should pin down several cases. Right after setup, clicking `btfocus` shows the loading toast and opens no popup. Delivering a failure leads to the failure toast, and a later click issues a second request. Delivering a well-formed array lets the next click show the popup and populates `fcouslist` with exactly the parsed entries. An array with one malformed entry leaves `fcouslist` empty rather than partially filled. Delivering a good response after a failed one must not duplicate entries. The same set of checks applies to `bthob` and `hoblist`.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of search filters for inviting people to a team and hands them to
- * BmTeamSearchInvitationPersonActivity. onCreate binds the views, starts two GET requests for the
- * focus and hobby lists, and wires up the clicks. Each request, once parsed, posts a message to
- * handler: 1 for focus, 2 for hobbies. That message creates a popup list and only then attaches
- * the click listener to the matching button. The address comes back from BmTeamScanAddressActivity
+ * BmTeamSearchInvitationPersonActivity. onCreate binds the views, wires up the clicks and then
+ * starts two GET requests for the focus and hobby lists. Each request posts a message to handler:
+ * 1 or 2 when the focus or hobby list has fully parsed, 3 or 4 when it failed. The focus and hobby
+ * buttons are always clickable; before their list has arrived a tap starts the request again
+ * instead of opening the popup. The address comes back from BmTeamScanAddressActivity
  * under request code 1, and a QR scan comes from CaptureActivity under code 4, behind a camera
  * permission request with code 10.
  */
@@ -72,11 +73,19 @@
     private Button btfocus, bthob, btscan;
 
     /**
-     * Filled by GetFocus and GetHobbys from the server responses; items are appended and never
-     * cleared, so the popup adapters show whatever has arrived.
+     * Filled by GetFocus and GetHobbys from the server responses; each list is replaced as a whole
+     * only once a response has parsed completely, so it is either empty or a full list.
      */
     private List<Focus> fcouslist = new ArrayList<>();
     private List<Hobbies> hoblist = new ArrayList<>();
+
+    /**
+     * Load state of the two lists: whether a request is on its way and whether a complete list has
+     * arrived. The focus and hobby buttons read these to decide between opening the popup and
+     * asking the server again.
+     */
+    private boolean focusLoading = false, hobbyLoading = false;
+    private boolean focusLoaded = false, hobbyLoaded = false;
 
     /**
      * Filter values the search button sends as extras; each stays "" until the user picks
@@ -95,10 +104,6 @@
         asyncHttpClient = new AsyncHttpClient();
         // Inite must run first because every listener below is set on views it looks up.
         Inite();
-        // The requests go out before handler is assigned further down; their success callbacks
-        // send messages to handler, so they depend on it being set by the time they run.
-        GetHobbys();
-        GetFocus();
 
         // Null when the launching intent has no "TeamID" extra; it is passed on unchanged to the
         // search screen.
@@ -125,103 +130,123 @@
                 startActivityForResult(intent, 1);
             }
         });
-        // Message 1 means fcouslist is loaded and message 2 means hoblist is loaded; until a
-        // message arrives the matching button has no click listener, so tapping it does nothing.
+        // Messages 1 and 2 mean fcouslist or hoblist now holds a complete list; messages 3 and 4
+        // mean the focus or hobby request failed, so the next tap on that button asks again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                PopupWindow fpopupWindow;
-                PopupWindow hpopupWindow;
-
                 switch (msg.what) {
                     case 1:
-                        // The popup and its content view are made once per message and reused by
-                        // every later click, which toggles the popup between shown and dismissed.
-                        View fview = inflater.inflate(R.layout.listview_item, null);
-                        //创建popwindow对象 宽高要注意不要超过屏幕
-                        fpopupWindow = new PopupWindow(fview);
-                        //设置popwindow点击外部消失
-                        fpopupWindow.setOutsideTouchable(true);
-                        //popwindow显示的背景
-                        fpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg));
-                        btfocus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                // A second tap on the button while the list is open just closes
-                                // it.
-                                if (fpopupWindow.isShowing()) {
-                                    fpopupWindow.dismiss();
-                                } else {
-                                    // Integer division sizes the popup from the screen; e.g. on a
-                                    // 1080x1920 screen the height is 1920/3+30 = 670 and the width
-                                    // 1080/2 = 540.
-                                    fpopupWindow.setHeight(hight / 3+30);
-                                    fpopupWindow.setWidth(width / 2);
-                                    ListView listView = fview.findViewById(R.id.list_item);
-                                    // A new adapter and item listener are set on each opening, so
-                                    // the list reflects fcouslist at that moment.
-                                    TpopFoucsAdapter adapter = new TpopFoucsAdapter(BmTeamInvitationActivity.this, fcouslist);
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Focus fc = fcouslist.get(position);
-                                            tvfcous.setText(fc.getFocusName());
-                                            // The position indexes straight into fcouslist, which
-                                            // matches the adapter built from the same list; the
-                                            // code is kept as a string for the search extras.
-                                            FocusCode = fc.getFocusCode().toString();
-                                            fpopupWindow.dismiss();
-                                        }
-                                    });
-                                    fpopupWindow.showAsDropDown(btfocus, 0, 0, 5);
-                                }
-
-                            }
-                        });
+                        focusLoading = false;
+                        focusLoaded = true;
                         break;
                     case 2:
-                        // Same popup pattern as the focus case, fed by hoblist and writing to
-                        // tvhob and HobbiesCode.
-                        View hview = inflater.inflate(R.layout.listview_item, null);
-                        //创建popwindow对象 宽高要注意不要超过屏幕
-                        hpopupWindow = new PopupWindow(hview);
-                        //设置popwindow点击外部消失
-                        hpopupWindow.setOutsideTouchable(true);
-                        //popwindow显示的背景
-                        hpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg));
-                        bthob.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View arg0) {
-                                if (hpopupWindow.isShowing()) {
-                                    hpopupWindow.dismiss();
-                                } else {
-                                    hpopupWindow.setHeight(hight / 3+30);
-                                    hpopupWindow.setWidth(width / 2);
-                                    ListView listView = hview.findViewById(R.id.list_item);
-                                    TpopHobyAdapter adapter = new TpopHobyAdapter(BmTeamInvitationActivity.this, hoblist);
-                                    listView.setAdapter(adapter);
-                                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Hobbies hob = hoblist.get(position);
-                                            tvhob.setText(hob.getHobbiesName());
-                                            HobbiesCode = hob.getHobbiesCode().toString();
-                                            hpopupWindow.dismiss();
-
-                                        }
-                                    });
-                                    hpopupWindow.showAsDropDown(bthob, 0, 0, 5);
-                                }
-
-                            }
-                        });
-
+                        hobbyLoading = false;
+                        hobbyLoaded = true;
+                        break;
+                    case 3:
+                        focusLoading = false;
+                        Toast.makeText(BmTeamInvitationActivity.this, "Focus list could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        hobbyLoading = false;
+                        Toast.makeText(BmTeamInvitationActivity.this, "Hobby list could not be loaded, tap to try again", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
         };
+        // The popup and its content view are made once and reused by every later click, which
+        // toggles the popup between shown and dismissed.
+        final View fview = inflater.inflate(R.layout.listview_item, null);
+        //创建popwindow对象 宽高要注意不要超过屏幕
+        final PopupWindow fpopupWindow = new PopupWindow(fview);
+        //设置popwindow点击外部消失
+        fpopupWindow.setOutsideTouchable(true);
+        //popwindow显示的背景
+        fpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg));
+        btfocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A second tap on the button while the list is open just closes it.
+                if (fpopupWindow.isShowing()) {
+                    fpopupWindow.dismiss();
+                    return;
+                }
+                // Until a complete list has arrived the tap asks the server again, unless a
+                // request is already on its way, and the popup stays closed.
+                if (!focusLoaded) {
+                    if (!focusLoading) {
+                        GetFocus();
+                    }
+                    Toast.makeText(BmTeamInvitationActivity.this, "Loading the focus list, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Integer division sizes the popup from the screen; e.g. on a 1080x1920 screen
+                // the height is 1920/3+30 = 670 and the width 1080/2 = 540.
+                fpopupWindow.setHeight(hight / 3+30);
+                fpopupWindow.setWidth(width / 2);
+                ListView listView = fview.findViewById(R.id.list_item);
+                // A new adapter and item listener are set on each opening, so the list reflects
+                // fcouslist at that moment.
+                TpopFoucsAdapter adapter = new TpopFoucsAdapter(BmTeamInvitationActivity.this, fcouslist);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Focus fc = fcouslist.get(position);
+                        tvfcous.setText(fc.getFocusName());
+                        // The position indexes straight into fcouslist, which matches the adapter
+                        // built from the same list; the code is kept as a string for the search
+                        // extras.
+                        FocusCode = fc.getFocusCode().toString();
+                        fpopupWindow.dismiss();
+                    }
+                });
+                fpopupWindow.showAsDropDown(btfocus, 0, 0, 5);
+            }
+        });
+        // Same popup pattern as the focus button, fed by hoblist and writing to tvhob and
+        // HobbiesCode.
+        final View hview = inflater.inflate(R.layout.listview_item, null);
+        //创建popwindow对象 宽高要注意不要超过屏幕
+        final PopupWindow hpopupWindow = new PopupWindow(hview);
+        //设置popwindow点击外部消失
+        hpopupWindow.setOutsideTouchable(true);
+        //popwindow显示的背景
+        hpopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.team_xialabg));
+        bthob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (hpopupWindow.isShowing()) {
+                    hpopupWindow.dismiss();
+                    return;
+                }
+                if (!hobbyLoaded) {
+                    if (!hobbyLoading) {
+                        GetHobbys();
+                    }
+                    Toast.makeText(BmTeamInvitationActivity.this, "Loading the hobby list, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hpopupWindow.setHeight(hight / 3+30);
+                hpopupWindow.setWidth(width / 2);
+                ListView listView = hview.findViewById(R.id.list_item);
+                TpopHobyAdapter adapter = new TpopHobyAdapter(BmTeamInvitationActivity.this, hoblist);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Hobbies hob = hoblist.get(position);
+                        tvhob.setText(hob.getHobbiesName());
+                        HobbiesCode = hob.getHobbiesCode().toString();
+                        hpopupWindow.dismiss();
+
+                    }
+                });
+                hpopupWindow.showAsDropDown(bthob, 0, 0, 5);
+            }
+        });
         //选男女
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -281,6 +306,10 @@
                 }
             }
         });
+        // The requests go out only now, after handler and both buttons are set up, so every
+        // message they send finds its receiver.
+        GetHobbys();
+        GetFocus();
     }
 
     /**
@@ -366,45 +395,77 @@
     }
 
     public void GetFocus() {
-        // Expects a JSON array of objects with UserId, FocusCode (an int) and FocusName; only the
-        // JSONArray onSuccess overload is overridden, so other response shapes add nothing.
+        // Expects a JSON array of objects with UserId, FocusCode (an int) and FocusName. Any other
+        // outcome (a failed request, an object instead of an array, or an entry that does not
+        // parse) sends message 3, so the focus button asks again on its next tap.
+        focusLoading = true;
         String url = BasUrl.BASURL + "api/Team/GetAllFocus";
         asyncHttpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("GetFocus", "GetFocus: " + response);
+                // Entries are parsed into a separate list first, so a response that breaks halfway
+                // leaves fcouslist as it was instead of half filled.
+                List<Focus> parsed = new ArrayList<>();
                 try {
-                    // A missing key or a non-int code throws JSONException, which stops the loop,
-                    // keeps the entries already added and skips message 1, so the focus button
-                    // never gets its popup.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject job = response.getJSONObject(i);
                         Focus focus = new Focus();
                         focus.setUserId(job.getString("UserId"));
                         focus.setFocusCode(job.getInt("FocusCode"));
                         focus.setFocusName(job.getString("FocusName"));
-                        fcouslist.add(focus);
+                        parsed.add(focus);
 
                     }
-                    // Sent only after the whole array is parsed, so the popup is not wired while
-                    // this response is half read.
+                    // Replaced as a whole, so a retry never duplicates entries.
+                    fcouslist.clear();
+                    fcouslist.addAll(parsed);
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    handler.sendEmptyMessage(3);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e("GetFocus", "GetFocus: not a list: " + response);
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(3);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     public void GetHobbys() {
-        // Same shape as GetFocus, with HobbiesCode and HobbiesName, and message 2 on success.
+        // Same shape as GetFocus, with HobbiesCode and HobbiesName, message 2 on success and
+        // message 4 on any failure.
+        hobbyLoading = true;
         String url = BasUrl.BASURL + "api/Team/GetAllHobbies";
         asyncHttpClient.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("GetFocus", "GetHobbys: " + response);
+                List<Hobbies> parsed = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject job = response.getJSONObject(i);
@@ -412,15 +473,41 @@
                         hob.setUserId(job.getString("UserId"));
                         hob.setHobbiesCode(job.getInt("HobbiesCode"));
                         hob.setHobbiesName(job.getString("HobbiesName"));
-                        hoblist.add(hob);
+                        parsed.add(hob);
 
                     }
-                    // An exception in the loop skips this message, leaving the hobby button
-                    // without a listener.
+                    hoblist.clear();
+                    hoblist.addAll(parsed);
                     handler.sendEmptyMessage(2);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    handler.sendEmptyMessage(4);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Log.e("GetFocus", "GetHobbys: not a list: " + response);
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                handler.sendEmptyMessage(4);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                handler.sendEmptyMessage(4);
             }
         });
     }
